Contacts carry a section letter, a sort key and pinyin spellings, yet the bean gives no order and no way to test a search query. Each screen that lists or filters contacts must rebuild both rules itself, and can easily get them wrong. Plain string order, for example, puts the "#" section ahead of A rather than after Z. Contacts should sort A to Z with the catch-all section last, then by sort key and name. One search check should accept a query that matches the name, the phone digits regardless of separators, or the pinyin initials or full spelling, ignoring case. Parcelling must not change.

The bean holds five fields: username, mobile, sortKey, sortLetters and the nested SortToken with simpleSpell and wholeSpell. The class comment says these are "the keys used for sorting and search". Yet the class only stores them and parcels them. It has getters, setters, describeContents, writeToParcel and the two CREATORs, and nothing that uses the keys for what they are for. The activity that builds contacts fills every field, then walks the full list and reads getSortToken on each contact. That is probably its own hand-written filter. Any other list or search box over these beans would need its own copy of that logic.

Ordering has a specific trap. sortLetters is a short string, and the activity probably stores "#" for names that do not begin with a Latin letter. If a caller sorts on that field with String's natural order, '#' is character 35 and 'Z' is character 90, so compareTo("#", "Z") is negative. The catch-all section then lands at the top of the list. An index bar expects A to Z first and "#" last. A null or empty letter would throw or sort unpredictably.

Search has similar gaps. A user may type part of the name, part of the number as shown on a dialler with spaces or dashes, the initials, or the full pinyin, in any case. The stored mobile may hold separators too, so comparing raw strings misses "0013 8" against "138-0013-8000".

I want the bean to own both rules. It will implement Comparable<ContactsBean>, and it will get a matches(String query) method that answers whether the contact belongs in the filtered list. Putting them here rather than in the activity or the adapter means the rule lives next to the fields it reads, and every future screen gets the same result. The adapter only reads the username and mobile for display, so it is unaffected. The activity's existing setters and getSortToken calls keep working unchanged. Adding an interface and new methods removes nothing a caller uses.

I considered a separate Comparator class or a static helper. The file already gives the bean a natural meaning through sortLetters and sortKey, though, and a contact list has exactly one sensible display order. A natural order lets callers write Collections.sort(list) with no extra type. For the same reason the search check is an instance method and not a utility.

The order compares sortLetters first. A new public constant, OTHER_LETTER, set to "#", names the catch-all section. The compareLetters helper treats a letter as "other" when it is null, empty, or its first character upper-cased falls outside 'A' to 'Z'. Any other letter comes before any "other" one. Two "other" letters tie. Two real letters compare with compareToIgnoreCase. Ties fall through to sortKey and then username, both through compareIgnoreCase, which puts nulls after non-null values. The ordering is total and does not throw on beans built with the no-arg constructor, whose fields all start null. With letters "#" and "Z", the left side is other and the right is not, so the result is 1 and "#" sorts after Z. Natural string order would give a negative value there.

For matches, a null or blank query matches everything, because an empty search box should show the full list. Otherwise I trim the query and lower-case it with Locale.US. The locale is fixed so that a Turkish default locale cannot turn "I" into a dotless i and break pinyin matching. A name that contains the lower-cased query matches. A phone match applies only when the query looks like a phone fragment. The isPhoneQuery helper accepts digits, spaces, '-', '+', '(' and ')', and requires at least one digit. The digitsOf helper then strips both the query and the stored mobile to bare digits and checks containment. Take mobile "138-0013-8000" and query "0013 8". The stripped mobile is "13800138000" and the stripped query is "00138", which occurs at index 3, so the contact matches. A query like "zs" is not a phone query, so its letters are never compared against digits.

The last step hands the lower-cased query to the SortToken. I give SortToken a package-private matches(String lowerQuery) so the pinyin rule sits inside the class that owns those two strings. It checks simpleSpell and wholeSpell, each lower-cased with Locale.US, for containment. Empty or null spellings are skipped so they never match. That skip matters because a parcel round trip can restore a null spelling, as the field comment says, and "".contains of a non-empty query is already false anyway. With simpleSpell "zs" and wholeSpell "zhangsan", the query "ZS" becomes "zs" and matches through the initials. The query "San" becomes "san" and matches inside "zhangsan". Today the bean gives no answer for either query.

The caller must not pass null into SortToken.matches. ContactsBean.matches only calls it after its own null and blank checks and after lower-casing, and the method stays package-private, so that contract holds inside the package. A contact with no SortToken simply falls back to false after the name and phone checks.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor still move the same five fields in the same order, and no new state is stored. OTHER_LETTER is a static constant and the rest are pure methods. Any bean sent through an Intent keeps its format. The file header and the class javadoc now describe the ordering and search role. I mention in the header that neither adds to the parcel, so the next person does not think a field needs parcelling. The SortToken javadoc says the token is also used for matching.

The only new import is java.util.Locale. Everything else is Comparable, String, StringBuilder and Character from the core library, in the same four-space style as the file.

Tests should pin several cases. "#" and null letters sort after "Z" and are equal to each other. Letters compare case-insensitively, so "a" sorts before "B". Equal letters fall back to sortKey and then to username, with null keys last. A null or blank query matches. Name matching ignores case. "0013 8" matches "138-0013-8000" but "0013a" does not, and neither does the query "-", since it has no digit. Initials and whole spellings match case-insensitively. A contact whose token holds null spellings never matches on pinyin and never throws. A parcel round trip of a bean should still compare equal under compareTo to the original.

@@ -2,17 +2,28 @@
  * Holds one contact's name, phone number and sort data, and implements Parcelable so contacts can
  * be passed through an Intent or Bundle. writeToParcel and the Parcel constructor move the same
  * five fields in the same order, the last being the nested SortToken, which is parcelled by its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The bean also defines the list order and the search match used
+ * for contacts; neither adds anything to the parcel.
  */
 package com.alibaba.weex.extend.module.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One device contact: name, first phone number, and the keys used for sorting and search.
+ * Contacts order themselves for the lettered list through compareTo, and match a search query
+ * through matches, so every screen sorts and filters them the same way.
  */
-public class ContactsBean implements Parcelable {
+public class ContactsBean implements Parcelable, Comparable<ContactsBean> {
+
+    /**
+     * Section letter for contacts whose name does not start with a Latin letter; such contacts
+     * sort after every A-Z section.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private String username;
     private String mobile;
@@ -77,10 +88,107 @@
         this.sortToken = sortToken;
     }
 
+    /**
+     * Tells whether this contact should be listed for the text typed into the search box. The
+     * query matches, ignoring case and surrounding spaces, when it occurs in the name, when its
+     * digits occur in the phone number with separators ignored, or when the pinyin sort token
+     * matches it. A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.US);
+        if (username != null && username.toLowerCase(Locale.US).contains(lowerQuery)) {
+            return true;
+        }
+        if (mobile != null && isPhoneQuery(trimmed)
+                && digitsOf(mobile).contains(digitsOf(trimmed))) {
+            return true;
+        }
+        return sortToken != null && sortToken.matches(lowerQuery);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Orders contacts for the lettered list: A to Z by sortLetters, ignoring case, with
+     * OTHER_LETTER, empty and missing letters after Z; then by sortKey and finally by username,
+     * ignoring case, with missing values last.
+     */
+    @Override
+    public int compareTo(ContactsBean another) {
+        int result = compareLetters(sortLetters, another.sortLetters);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoreCase(sortKey, another.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        return compareIgnoreCase(username, another.username);
+    }
+
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = isOtherLetter(left);
+        boolean rightOther = isOtherLetter(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        if (leftOther) {
+            return 0;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isOtherLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return true;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first < 'A' || first > 'Z';
+    }
+
+    private static int compareIgnoreCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -109,7 +217,8 @@
     };
 
     /**
-     * Pinyin initials ("zs") and whole pinyin ("zhangsan") taken from the contact's sort key.
+     * Pinyin initials ("zs") and whole pinyin ("zhangsan") taken from the contact's sort key,
+     * used by ContactsBean.matches to find a contact by its spelling.
      */
     public static class SortToken implements Parcelable {
         /**
@@ -139,6 +248,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(simpleSpell);
             dest.writeString(wholeSpell);
+        }
+
+        /**
+         * Matches a non-null, lower-case query against the initials and the whole spelling,
+         * ignoring their case. Null or empty spellings never match.
+         */
+        boolean matches(String lowerQuery) {
+            if (simpleSpell != null && simpleSpell.length() > 0
+                    && simpleSpell.toLowerCase(Locale.US).contains(lowerQuery)) {
+                return true;
+            }
+            return wholeSpell != null && wholeSpell.length() > 0
+                    && wholeSpell.toLowerCase(Locale.US).contains(lowerQuery);
         }
 
         /**
